The shared sync adapter is stored in a static field but is built from whichever service instance first binds it. Once that service is destroyed and a new one is created, later syncs still run through the old, destroyed service. That instance is also kept in memory for the life of the process. The adapter should depend only on a context that lives as long as the process itself.

The service keeps one `SyncAdapter` in the static `syncAdapter` field, so every bind in the process gets the same binder. `getSyncAdapter` creates it with `new SyncAdapter(this)`. That passes the current `ContactsSyncAdapterService` instance both to the `AbstractThreadedSyncAdapter` constructor and to the adapter's own `context` field. The adapter is static, but the service is not. The system creates and destroys service instances as the sync framework binds and unbinds. After the first instance is destroyed, the static adapter still holds a reference to it. Every later `onPerformSync` then calls `SessionManager.isLoggedIn(context)`, and while logged in `context.startService(intent)`, on a component that has already been torn down.

For example, the framework binds, gets service instance A, and the adapter is created around A. The sync finishes, the framework unbinds, and A receives onDestroy. Later the framework binds again and the system creates instance B. `syncAdapter` is not null, so B returns the old binder. Under the current lines the next sync runs against A's context, and A can never be garbage-collected. Under the new lines the adapter holds only the application context. It is the same object whether A or B created the adapter, and it is valid for as long as the static field exists.

One option is to drop the static field and build a fresh adapter per service instance. That conflicts with the stated design of handing out one binder per process, and the framework expects a stable adapter. Another option is to refresh the adapter's context on every bind, but a sync may already be running on the worker thread with the old reference. The clean fix is to tie the adapter's lifetime to a context with the same lifetime. `getSyncAdapter` therefore builds it from `getApplicationContext()`. The constructor also normalises whatever it receives with `context.getApplicationContext()`, so no future caller can reintroduce the leak by passing an activity or service. The application context is passed to `super` as well, because the base class keeps that context too. I also make the `context` field final, since it is assigned once and never changes.

Nothing else needs to change. `performContactSync` only uses the context to check the session, to build the intent and to call `startService`. All three work the same with an application context, so syncs still start `XMPPService` with `EXTRA_FORCE_SYNCHRONIZATION` and still do nothing while logged out. `onBind` still runs on the main thread, so the lazy null check stays as it is.

A test should bind the service, destroy that instance, bind again, and check that the same binder comes back and that the adapter's context is the application context rather than either service instance. A second check should confirm that a sync still issues a start intent for `XMPPService` when `SessionManager.isLoggedIn` is true.

@@ -34,19 +34,23 @@
     }
 
     private SyncAdapter getSyncAdapter() {
+        // The adapter is static and outlives this service instance, so it must not keep a
+        // reference to the service; it is built from the application context instead.
         if (syncAdapter == null)
-            syncAdapter = new SyncAdapter(this);
+            syncAdapter = new SyncAdapter(getApplicationContext());
         return syncAdapter;
     }
 
     private static class SyncAdapter extends AbstractThreadedSyncAdapter {
-        private Context context;
+        private final Context context;
 
         public SyncAdapter(Context context) {
             // With true, initialization sync requests are handled by the base class, which marks
             // the account syncable without calling onPerformSync.
-            super(context, true);
-            this.context = context;
+            // Only the application context is kept, since this adapter lives for the whole
+            // process while the service instances that bind it come and go.
+            super(context.getApplicationContext(), true);
+            this.context = context.getApplicationContext();
         }
 
         @Override
